When a service call comes back with no body, or a body that is empty or only whitespace, the response parser still treats it like normal input. With no body parameter at all, the handler's onResponse is called with a null payload, as if the call had succeeded. A null or blank body goes to the JSON parser. The resulting failure message ends with an empty "response:" and does not say what went wrong. A missing or blank body should always reach onFailure, with a message that names the method and says the body was empty. It should still be logged at error level.

Today parseResponse starts with `if (params.length <= 0) return null;`, and the comment above it admits that the null then goes to onResponse. onPostExecute routes only Throwable results to onFailure, so a call that produced no body at all counts as a success with a null payload. A handler that expects typed data has no way to tell this from a real success that carried no data. A body with nothing to parse is not a valid API envelope, so I want it treated as a failure.

Bodies that are present but empty go down the normal path. They are handed to JsonParser.parse and then to the ApiResult constructor. For an empty string that probably throws. The catch then logs "Exception parsing empty response." and leaves result null, so errorText stays null. The fallback then sets errorText to the raw response. The caller gets an Exception reading "Received error response, or parsing failure occurred, calling method: M, response: " with nothing after the colon. A whitespace-only body is worse. isNullOrEmpty is false for it, so the trimmed body is "" and the log line becomes "Exception parsing response: " with nothing after it. If params[0] is null, the message ends in "response: null". None of these says plainly that the server sent nothing.

My plan is to fold every one of these into a single check before any parsing. The body becomes null when params is null or empty, and params[0] otherwise. Inside the existing try, right after the request-configuration log, a blank check (null, or nothing left after trim) returns a dedicated Exception. The check sits inside the try on purpose. Building the message calls this.callback.getMethodName(), and if that throws, the outer catch still turns it into a returned Throwable, as it does for everything else in this method. I add two small private helpers: one for the blank test and one that builds the failure. The message format becomes a private constant: "Received empty response body, calling method: %s".

I return the failure instead of throwing it. This matches how the authentication case already works. onPostExecute stays as it is, still sorting results only by instanceof Throwable, and its finally block still removes the task from the registry. I also considered just mapping the empty case onto the existing generic "Received error response, or parsing failure occurred" exception. That message claims a parse failure or an error response, and a missing body is neither. A separate text is more honest and easier to search for in logs.

Logging must not get quieter. The old path logged empty bodies through Logger.error, and the whitespace case also reached Logger.error. The new helper formats the message with Strings.format and passes it to Logger.error(String), the single-argument form this method already uses for the unconfigured-request warning. So empty responses still show up in error reporting, now with the method name instead of a bare "Exception parsing empty response.".

Once blank bodies return early, the `isNullOrEmpty(response)` branch in the parse catch block can never run. Any body that reaches that catch has non-whitespace content. I remove the branch and keep the trim-and-dispatch logic. The comment about bodies starting with '<' stays, along with its verbose-only logging. I add a short note that the trimmed body is never empty there. The isNullOrEmpty import is still needed for errorText in the authentication and fallback branches. The fallback comment about carrying the raw body is still accurate.

The class header comment says doInBackground unwraps the JSON into an ApiResult envelope. I extend it to say that a missing, null or whitespace-only body is never parsed and becomes a failure. The comment above the old early return would be false now, so I replace it with one that explains why a missing parameter counts as an empty body.

Here are two worked examples. First, a call whose task runs with no body parameter. Today onResponse(null) is called. Afterwards onFailure gets an Exception with the message "Received empty response body, calling method: M", and the same text is logged at error level. Second, a body of "  \n". Today it is probably parsed, fails, is logged as "Exception parsing response: ", and ends with an Exception whose text ends "response:   \n". Afterwards it gives the same empty-body failure as the first case, and no parse is attempted. Non-blank bodies behave as before. Valid success envelopes still return getData(), authentication failures still return AuthenticationException, and other errors still produce the same generic message.

This is a visible behaviour change in one respect: handlers whose response arrives without a body now get onFailure instead of onResponse(null). TimedResponseHandler runs this task with its response string. Those calls, and any others whose body is blank, move to the failure path, which is what the task wants. Handlers that relied on a null success for an empty body would need to be checked, though a null payload was probably never a meaningful result.

Tests should cover the following. No parameters, a null parameter, "", and a whitespace-only string should each reach onFailure with the empty-body message containing the method name. The task should still be removed through ServiceCallback.removeTask in every case. A body of "<html>" should still take the parse-failure path, with verbose logging and the generic message carrying the trimmed markup. A well-formed success envelope should still reach onResponse with its data.

@@ -1,7 +1,8 @@
 /*
  * Parses an HTTP response body off the main thread into either the typed payload or a Throwable,
  * then delivers that result on the main thread to the TimedResponseHandler it was built with.
- * doInBackground unwraps the JSON into an ApiResult envelope. onPostExecute calls onFailure when
+ * doInBackground unwraps the JSON into an ApiResult envelope; a missing, null or whitespace-only
+ * body is not parsed and is reported as a failure instead. onPostExecute calls onFailure when
  * the result is a Throwable and onResponse otherwise, swallowing anything either callback throws.
  * Afterwards the task always removes itself from the handler's context through
  * ServiceCallback.removeTask.
@@ -26,6 +27,9 @@
  */
 final class ResponseParseTask extends AsyncTask<String, Void, Object>
 {
+	private static final String EMPTY_RESPONSE_MESSAGE =
+		"Received empty response body, calling method: %s";
+	
 	private TimedResponseHandler callback;
 	
 	ResponseParseTask(TimedResponseHandler callback)
@@ -70,14 +74,17 @@
 	@SuppressWarnings("unchecked")
 	private Object parseResponse(String... params)
 	{
-		// With no body parameter the result is null, and onPostExecute passes that null to
-		// onResponse.
-		if (params.length <= 0) return null;
-		
-		String response = params[0];
+		// A missing body parameter is treated like an empty body: there is nothing to parse, so
+		// it is reported as a failure rather than delivered to onResponse as a null payload.
+		String response = (params == null || params.length <= 0) ? null : params[0];
 		try
 		{
 			if (this.callback.request == null) Logger.error("ApiResultResponseHandler was not configured for request");
+			
+			if (isBlank(response))
+			{
+				return this.emptyResponseError();
+			}
 			
 			ApiResult<Object> result = null;
 			try {
@@ -86,17 +93,14 @@
 					JsonParser.parse(response),
 					this.callback.responseType);
 			} catch (Throwable e) {
-				if (isNullOrEmpty(response)) {
-					Logger.error(e, "Exception parsing empty response.");
+				// Blank bodies were rejected above, so the trimmed body always has content here.
+				String responseTrimmed = response.trim();
+				// Bodies starting with '<', such as an HTML page, are logged only at verbose
+				// level, which keeps them out of Logger's error reporting.
+				if (responseTrimmed.startsWith("<")) {
+					Logger.verbose(e, "Exception parsing response: %s", responseTrimmed);
 				} else {
-					String responseTrimmed = response.trim();
-					// Bodies starting with '<', such as an HTML page, are logged only at verbose
-					// level, which keeps them out of Logger's error reporting.
-					if (responseTrimmed.startsWith("<")) {
-						Logger.verbose(e, "Exception parsing response: %s", responseTrimmed);
-					} else {
-						Logger.error(e, "Exception parsing response: %s", responseTrimmed);
-					}
+					Logger.error(e, "Exception parsing response: %s", responseTrimmed);
 				}
 			}
 			
@@ -142,4 +146,24 @@
 			return ex;
 		}
 	}
+	
+	/**
+	 * Returns true when the body is null or consists only of whitespace, in which case there is
+	 * no JSON to unwrap.
+	 */
+	private static boolean isBlank(String response)
+	{
+		return response == null || response.trim().length() == 0;
+	}
+	
+	/**
+	 * Builds the failure delivered for a missing or blank body. It is logged at error level so
+	 * that empty responses still reach Logger's error reporting.
+	 */
+	private Exception emptyResponseError()
+	{
+		String message = Strings.format(EMPTY_RESPONSE_MESSAGE, this.callback.getMethodName());
+		Logger.error(message);
+		return new Exception(message);
+	}
 }
